Recycled cards in the subscribe plan list can show another plan's price. When a plan has no price text, or its text has no period separator, some or all of the price fields keep what the card showed before. The total amount line does the same when a plan has no total. A price config that parses but has no amount leaves the price blank, although the display text could supply it.

Each card should show only its own plan's price: the config first, then the display text, and empty fields if neither gives one. Normal prices must look as they do today.

The price on a card is spread over three TextViews: a prefix, the amount and a suffix. bindPriceJson fills them from the config JSON, and bindPriceText fills them by cutting up the display text. bindPriceText writes to the views while it is still working out the values, and it has exits that leave some or all of the views untouched. In a list that reuses its item views, an untouched view still holds the text of whichever plan it was bound to before.

The first such exit is the guard at the top of bindPriceText. If priceText is null or empty, the function returns at once and all three views keep their old text. Suppose a holder last showed "¥", "30" and some suffix, and is now bound to a plan with no config and no display text. That card advertises 30 for a plan whose price is unknown, which is worse than showing nothing.

The second exit is the exception path. bindPriceText looks up idx with indexOf, writes the first character into tvPrefix, and only then calls substring(1, idx). Take the text "¥198" with no separator in it: idx is -1, so substring(1, -1) throws, and the catch block merely prints the stack trace. By then the prefix belongs to the new plan, while the amount and suffix still belong to the old one. On the holder from the previous example, the card shows "¥" and "30" for a plan that costs 198.

The total amount line has the same weakness in a smaller form. showTotalAmountStr is written to tvBottomPriceStr only when it is not null, so a plan without a total inherits the previous plan's total. The line belongs to the same price information on the card, so I treat it as part of this problem.

The fourth gap is in bindPriceJson. optString returns an empty string for a missing key, so a config such as "{}" parses without an exception and sets all three views to empty text. The fallback runs only when the config is empty or something throws, so a usable display text is ignored. The comment above the function promises the fallback only when parsing fails or the value is empty, and I read a config without an amount as falling within that intent.

Reuse does not need a long list. setSelectedPosition calls notifyItemChanged for both the old and the new position, and RecyclerView can bind a changed item to a different holder in order to animate the change. VipSubscribePlanDialog calls planAdapter.setSelectedPosition(position), so a change of selection can already bring a leftover price onto a card.

The root cause is that reading a price and showing it are interleaved. I want to separate them: first produce a complete value with prefix, price and suffix, or null if there is no price, and then write all three views from that value in one place. A small private class, PriceParts, carries the three strings. With that split, no path can update one view and forget another, because a single function, showPrice, owns the three assignments.

A smaller remedy would be to clear the three views at the start of bindPriceText and leave the rest alone. That removes the stale amount, but "¥198" would then show a lone "¥", since the exception still interrupts the work after the prefix is written. It also does nothing for a config without an amount. Separating the steps handles both cases and lets the two sources share the display code that they currently duplicate.

For the display text, splitPriceText keeps the present rule: the first character is the prefix, the amount runs up to the separator, and the suffix starts at the separator. The new part is the end of the amount, which is idx when idx is greater than 0 and the length of the text otherwise. For "¥198" without a separator, end is 4, so the parts are "¥", "198" and an empty suffix. When the separator sits at index 0, the present code calls substring(1, 0) and throws. The new rule puts the remaining characters in the amount, so the whole text can still be read. Since end is always at least 1, a text of one character is safe too and gives an empty amount.

For the config, parsePriceJson keeps the same StringUtils check, the same keys and the same silent catch, but it returns null when the amount is empty. bindPriceJson then takes the display text through the elvis operator. With "{}" and a display text of "¥198", the card is blank today and will show "¥" and "198". One consequence deserves attention: a config that has a prefix or suffix but no amount no longer shows those pieces on its own. If the display text is empty as well, the card shows an empty price, which I prefer to a currency sign with nothing after it.

The font call needs some care. Today applyFont runs inside the same try blocks as the parsing, before the suffix is written, so a font failure in bindPriceText leaves the old suffix in place. In showPrice I write all three texts first and call applyFont afterwards, in its own try block that still prints the stack trace. A font problem then costs only the typeface and never part of the price. When there is no price I skip the font call, because there is no amount to style.

bindPriceText and bindPriceJson are both public, so I keep their names, parameters and order. What a direct caller would notice is that an empty text now clears the views it passes in, instead of leaving them alone. That is the behaviour this work is after, and it suits any other reused view, but it should still be checked whether some other code relies on the old text surviving. For a complete config, or a display text with its separator after the first character, the three strings are the same as before.

On a freshly created card, the views that are skipped today keep whatever text the layout gives them. If the layout contains sample text, a plan without a price or total probably shows that sample now, and it will show empty fields afterwards. I only clear the text and leave the visibility of the views alone, so the card probably keeps its arrangement.

A test should bind the same three TextViews twice, because a single bind hides the main fault. The first bind uses a complete price. The second uses, in turn, null text, "¥198" without the separator, and "{}" with a usable display text, and each time all three views should be checked, not just the amount. Further cases are a complete config, which must win over the display text, and malformed JSON, which must still fall back. The total amount line needs its own check, with a plan that has a total followed by one that has none on the same holder.

@@ -21,6 +21,13 @@
 
     @JvmField
     var selectedPosition = 0
+
+    // 一个套餐的完整价格，先解析出三段再统一展示
+    private class PriceParts(
+        val prefix: String,
+        val price: String,
+        val suffix: String
+    )
 
     override fun convert(holder: BaseViewHolder, item: VIPSubscribePlanItem?) {
         if (data.isEmpty() || item == null) return
@@ -76,35 +83,37 @@
                 tvTopTag.visibility = View.INVISIBLE
                 ivImgApproval.visibility = View.INVISIBLE
             }
-            item.showTotalAmountStr?.let { tvBottomPriceStr.text = it }
+            // 没有总价时也要清空，避免复用条目残留上一个套餐的总价
+            tvBottomPriceStr.text = item.showTotalAmountStr.orEmpty()
 
         }
     }
 
+    // 按展示文案拆分并展示价格，文案为空时清空三段文字
     fun bindPriceText(
         priceText: String?,
         tvPrefix: TextView,
         tvPrice: TextView,
         tvSuffix: TextView
     ) {
-        if (priceText.isNullOrEmpty()) {
-            return
-        }
-        try {
-            val idx = priceText.indexOf(StringDecoder.decode("", ""))
-            val prefix = priceText.first()
-            tvPrefix.text = prefix.toString()
-            val price = priceText.substring(1, idx)
-            tvPrice.text = price
-            ViewUtils2.applyFont(mContext, tvPrice, false, StringDecoder.decode("", ""))
-            val suffix = priceText.substring(idx)
-            tvSuffix.text = suffix
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        showPrice(splitPriceText(priceText), tvPrefix, tvPrice, tvSuffix)
     }
 
-    // 优先按配置JSON展示价格，解析失败或为空时改用展示文案拆分
+    // 首字符为前缀，分隔符起为后缀，中间为价格；没有分隔符时其余内容都算价格，文案为空时返回 null
+    private fun splitPriceText(priceText: String?): PriceParts? {
+        if (priceText.isNullOrEmpty()) {
+            return null
+        }
+        val idx = priceText.indexOf(StringDecoder.decode("", ""))
+        val end = if (idx > 0) idx else priceText.length
+        return PriceParts(
+            priceText.first().toString(),
+            priceText.substring(1, end),
+            priceText.substring(end)
+        )
+    }
+
+    // 优先按配置JSON展示价格，配置为空、解析失败或缺少价格时改用展示文案拆分
     fun bindPriceJson(
         json: String?,
         fallbackText: String?,
@@ -112,22 +121,8 @@
         tvPrice: TextView,
         tvSuffix: TextView
     ) {
-        if (StringUtils.isNotEmpty(json)) {
-            try {
-                val jsonObj = JSONObject(json!!)
-                val prefix = jsonObj.optString(StringDecoder.decode("", ""))
-                val price = jsonObj.optString(StringDecoder.decode("", ""))
-                val suffix = jsonObj.optString(StringDecoder.decode("", ""))
-                tvPrefix.text = prefix
-                tvPrice.text = price
-                ViewUtils2.applyFont(mContext, tvPrice, false, StringDecoder.decode("", ""))
-                tvSuffix.text = suffix
-            } catch (e: Exception) {
-                bindPriceText(fallbackText, tvPrefix, tvPrice, tvSuffix)
-            }
-        } else {
-            bindPriceText(fallbackText, tvPrefix, tvPrice, tvSuffix)
-        }
+        val parts = parsePriceJson(json) ?: splitPriceText(fallbackText)
+        showPrice(parts, tvPrefix, tvPrice, tvSuffix)
     }
 
     fun setSelectedPosition(position: Int) {
@@ -139,4 +134,40 @@
         notifyItemChanged(lastPosition)
         notifyItemChanged(selectedPosition)
     }
+
+    // 解析配置JSON，配置为空、解析失败或缺少价格时返回 null
+    private fun parsePriceJson(json: String?): PriceParts? {
+        if (!StringUtils.isNotEmpty(json)) {
+            return null
+        }
+        return try {
+            val jsonObj = JSONObject(json!!)
+            val prefix = jsonObj.optString(StringDecoder.decode("", ""))
+            val price = jsonObj.optString(StringDecoder.decode("", ""))
+            val suffix = jsonObj.optString(StringDecoder.decode("", ""))
+            if (price.isEmpty()) null else PriceParts(prefix, price, suffix)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // 三段文字总是一起更新，没有价格时全部清空，避免复用条目残留上一个套餐的价格
+    private fun showPrice(
+        parts: PriceParts?,
+        tvPrefix: TextView,
+        tvPrice: TextView,
+        tvSuffix: TextView
+    ) {
+        tvPrefix.text = parts?.prefix.orEmpty()
+        tvPrice.text = parts?.price.orEmpty()
+        tvSuffix.text = parts?.suffix.orEmpty()
+        if (parts == null) {
+            return
+        }
+        try {
+            ViewUtils2.applyFont(mContext, tvPrice, false, StringDecoder.decode("", ""))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
